Text directive handling can leave a directive in the wrong state. A directive whose name is neither the text source nor the redirect directive is simply dropped: it is never completed and never failed, so whoever waits on it is left hanging. A source or redirect payload that parses but carries no text is still reported as completed before anything reads the text. For redirects, its interaction is registered too. Every directive handed to this runnable should end either completed with a usable request or failed with a logged reason. The source and redirect paths should report failures the same way.

The kind 1 branch of run() receives a BridgeAction.ResultHolder and a TextAgent, reads the directive's namespaced name and compares it against TextAgent.SOURCE_DIRECTIVE and TextAgent.REDIRECT_DIRECTIVE. Each matching path logs an info line, parses the payload into its own payload class, fails the directive when parsing yields null, and otherwise calls completeDirective before building a TextRequest, submitting it and notifying observers. The existing comment already states the gap plainly: any other name returns without completing or failing the directive. That final bare return inside case 1 is the whole of the handling for an unknown directive.

This matters because completeDirective and failDirective are the only two outcomes this code reports back to the agent. A directive that gets neither is, as far as the rest of the program is concerned, still in progress. Whatever tracks pending directives in TextAgent probably keeps waiting on it, and nothing in this runnable will ever settle it. The fix is to treat an unrecognised name as an error: log it and fail it with a message that names the directive, the same way an unparseable payload is failed today.

The second weakness is in the order of work after a successful parse. Both paths call textAgent.completeDirective(resultHolder) immediately after the null check on the parsed payload. Only afterwards do they read getText() into utterance or query and build the request. Nothing before the completion looks at the text, so a payload such as a source directive carrying only a token and a service id is reported as completed even though no meaningful request can follow from it. On the redirect side it is slightly worse: when the payload has an interaction, a PostInteraction is also built and registered with textAgent.interactionController before the text is read, so a textless redirect with an interaction leaves a registered interaction behind. Checking getText() before completion, and failing the directive when it is missing, puts both checks in front of the point of no return. The redirect check also sits in front of the registration.

While doing this I want the two paths to report failures identically, because today they do so by copying the same five lines with a different bracketed tag. Each copy builds the failure message twice, once for the log and once for failDirective, by calling mo.j_2.h on the raw payload with a prefix like "[executeHandleTextSourceDirective] invalid payload: ". Adding a third reason (missing text) and a third case (unsupported directive) by copying that pattern again would give me five near-identical blocks. Instead I introduce one private static helper that logs and fails with a message built from a bracketed tag, a reason and a subject. A second generic helper logs the info line, parses the payload into a given class and rejects it when parsing yields null. The tags become private constants so the strings stay exactly what they are now.

The parse helper keeps the existing call shape: JsonHelper.fromJson(type, resultHolder.getDirective().payload), with the class first and the payload second. I pass the result through type.cast so the helper is typed without an unchecked cast, whatever fromJson's declared return type is. I keep the read of JsonHelper.gson in the helper, as both paths do today, so nothing about when that field is touched changes. The rejection helper calls mo.j_2.h with the subject first and the prefix second, which is the argument order the file already uses. The subject is the ResultHolder in two existing calls and the payload in the others, so passing an Object there matches existing use. I call it twice rather than storing its result, exactly as the current failure blocks do, so I make no assumption about its return type.

I considered a different shape: moving the whole source and redirect bodies into their own methods and leaving only a dispatch in run(). That would be tidier, but it would move all the request-building and observer code for no behavioural gain and make the actual fixes hard to spot. Keeping the request construction, the submit calls and the observer loops in place, and changing only the front of each path and the tail of the case, touches exactly the logic that decides completed versus failed.

The messages must not drift. For an unparseable payload the strings passed to the log and to failDirective are still mo.j_2.h(payload, "[executeHandleTextSourceDirective] invalid payload: ") and the redirect equivalent, because the helper concatenates "[", the tag, "] " and "invalid payload: " into the same prefix. The info lines likewise become "[" + tag + "] info: " with the same tag values. Only the two new situations produce new text: "missing text: " with the payload as subject, and "unsupported directive: " with the namespaced name as subject under the tag executeHandleTextDirective.

Take a source directive whose payload parses with text "hello" and no token. Today it logs the info line, completes, builds a TextRequest with utterance "hello", a null token and a last argument of true, submits it to the default listener and notifies each source observer once. Under the new lines the same happens, because getText() is non-null, so the check passes straight through to completeDirective.

Take a source directive whose payload parses but has no text field. Today the null check on payloadObj passes, the directive is completed, and only then is the null text read and passed on toward the request. Under the new lines the info line is logged and the payload parses. The text check then fails the directive with the "missing text: " message after logging that same message. It returns before completeDirective, before any TextRequest exists, and before any source observer is notified.

Take a directive with some third name. Today run() falls out of both comparisons and returns silently. Under the new lines it is logged and failed with the "unsupported directive: " message built on namespaceAndName. Callers of the agent will notice this: such directives now end failed rather than never ending. I mention it in the task because it is the point of the change.

Edge cases: a redirect payload that has an interaction but no text now registers nothing, since the text check precedes the PostInteraction construction. A redirect with text and no interaction behaves as before: postInteraction stays null, nothing is registered and a RedirectCompletion carrying null is submitted. The token rule is untouched on both paths, with the last TextRequest argument true exactly when the token is null. Nothing in case 0 or the default view-update branch changes.

Comments need mending in three spots. The file header's description of kind 1 gains a sentence about failing unknown and textless directives. The comment saying other names return without completing or failing has to go. The comment that the directive is completed before the request is built now also says completion waits until the payload is known to be usable. The comment on the source null check now covers the missing-text case too.

A test should pin down four things. An unknown directive name reaches failDirective exactly once and never completeDirective. A source and a redirect payload without text are failed without completion, without submission and without observer calls, and the redirect also without registration. An unparseable payload still produces the original "invalid payload: " messages. A well-formed source payload still completes, submits once and notifies each observer once.

@@ -3,8 +3,10 @@
  * thread. It builds a SurfaceTexture on the renderer's texture, sized to the request, and attaches
  * a Surface over it. Kind 1 handles a text directive. A source or redirect payload is parsed and
  * the directive completed. A TextRequest is then submitted, and that directive's observers are
- * notified. Any other kind posts a view update on the main activity's handler, delayed while a
- * flash is pending.
+ * notified. A payload that does not parse or carries no text, and a directive with any other
+ * name, fail the directive instead, so every directive ends either completed or failed. Any
+ * other kind posts a view update on the main activity's handler, delayed while a flash is
+ * pending.
  */
 package app.camera.capture;
 
@@ -42,6 +44,10 @@
 import tuat.kr.sullivan.view.ui.main.MainActivity;
 
 public final class TextDirectiveRunnable implements Runnable {
+    private static final String SOURCE_TAG = "executeHandleTextSourceDirective";
+    private static final String REDIRECT_TAG = "executeHandleTextRedirectDirective";
+    private static final String DIRECTIVE_TAG = "executeHandleTextDirective";
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -91,20 +97,21 @@
                 mo.j_2.e(resultHolder, "$info");
                 mo.j_2.e(textAgent, "this$0");
                 NamespacedName namespaceAndName = resultHolder.getDirective().getNamespaceAndName();
-                // Only the source and redirect directives are handled; any other name returns
-                // without completing or failing the directive.
+                // Only the source and redirect directives are handled; any other name fails the
+                // directive.
                 if (mo.j_2.a(namespaceAndName, TextAgent.SOURCE_DIRECTIVE)) {
-                    LogHelper.INSTANCE.log("TextAgent", mo.j_2.h(resultHolder, "[executeHandleTextSourceDirective] info: "));
-                    Gson gson = JsonHelper.gson;
-                    TextAgent.SourcePayload payloadObj = (TextAgent.SourcePayload) JsonHelper.fromJson(TextAgent.SourcePayload.class, resultHolder.getDirective().payload);
-                    // A payload that fails to parse fails the directive with the same message that
-                    // is logged.
+                    // A payload that fails to parse, or that carries no text, fails the directive
+                    // with the same message that is logged.
+                    TextAgent.SourcePayload payloadObj = parseDirectivePayload(resultHolder, TextAgent.SourcePayload.class, SOURCE_TAG);
                     if (payloadObj == null) {
-                        LogHelper.INSTANCE.log("TextAgent", mo.j_2.h(resultHolder.getDirective().payload, "[executeHandleTextSourceDirective] invalid payload: "));
-                        TextAgent.failDirective(resultHolder, mo.j_2.h(resultHolder.getDirective().payload, "[executeHandleTextSourceDirective] invalid payload: "));
-                        return;
-                    }
-                    // The directive is completed before the request is built and submitted.
+                        return;
+                    }
+                    if (payloadObj.getText() == null) {
+                        rejectDirective(resultHolder, resultHolder.getDirective().payload, SOURCE_TAG, "missing text: ");
+                        return;
+                    }
+                    // The directive is completed only once the payload is known to be usable, and
+                    // before the request is built and submitted.
                     textAgent.completeDirective(resultHolder);
                     SourceResult result = SourceResult.OK;
                     String utterance = payloadObj.getText();
@@ -131,12 +138,14 @@
                     return;
                 }
                 if (mo.j_2.a(namespaceAndName, TextAgent.REDIRECT_DIRECTIVE)) {
-                    LogHelper.INSTANCE.log("TextAgent", mo.j_2.h(resultHolder, "[executeHandleTextRedirectDirective] info: "));
-                    Gson gson = JsonHelper.gson;
-                    TextAgent.RedirectPayload payloadObj2 = (TextAgent.RedirectPayload) JsonHelper.fromJson(TextAgent.RedirectPayload.class, resultHolder.getDirective().payload);
+                    TextAgent.RedirectPayload payloadObj2 = parseDirectivePayload(resultHolder, TextAgent.RedirectPayload.class, REDIRECT_TAG);
                     if (payloadObj2 == null) {
-                        LogHelper.INSTANCE.log("TextAgent", mo.j_2.h(resultHolder.getDirective().payload, "[executeHandleTextRedirectDirective] invalid payload: "));
-                        TextAgent.failDirective(resultHolder, mo.j_2.h(resultHolder.getDirective().payload, "[executeHandleTextRedirectDirective] invalid payload: "));
+                        return;
+                    }
+                    // A redirect without text is failed before it is completed and before any
+                    // interaction is registered for it.
+                    if (payloadObj2.getText() == null) {
+                        rejectDirective(resultHolder, resultHolder.getDirective().payload, REDIRECT_TAG, "missing text: ");
                         return;
                     }
                     textAgent.completeDirective(resultHolder);
@@ -174,6 +183,8 @@
                     }
                     return;
                 }
+                // Any other directive name is failed rather than left pending.
+                rejectDirective(resultHolder, namespaceAndName, DIRECTIVE_TAG, "unsupported directive: ");
                 return;
             default:
                 MainActivity outerActivity = (MainActivity) sink;
@@ -187,4 +198,27 @@
                 return;
         }
     }
+
+    /**
+     * Logs the directive, then parses its payload as the given type. When the payload does not
+     * parse, the directive is failed with the logged message and null is returned.
+     */
+    private static <T> T parseDirectivePayload(BridgeAction.ResultHolder resultHolder, Class<T> type, String tag) {
+        LogHelper.INSTANCE.log("TextAgent", mo.j_2.h(resultHolder, "[" + tag + "] info: "));
+        Gson gson = JsonHelper.gson;
+        T payloadObj = type.cast(JsonHelper.fromJson(type, resultHolder.getDirective().payload));
+        if (payloadObj == null) {
+            rejectDirective(resultHolder, resultHolder.getDirective().payload, tag, "invalid payload: ");
+        }
+        return payloadObj;
+    }
+
+    /**
+     * Fails the directive, logging the failure message first. The message is built from the tag
+     * in brackets, the reason and the subject.
+     */
+    private static void rejectDirective(BridgeAction.ResultHolder resultHolder, Object subject, String tag, String reason) {
+        LogHelper.INSTANCE.log("TextAgent", mo.j_2.h(subject, "[" + tag + "] " + reason));
+        TextAgent.failDirective(resultHolder, mo.j_2.h(subject, "[" + tag + "] " + reason));
+    }
 }
